A photo card can only be shown in its full form, with the overlay, avatar and caption over the picture. A screen that wants just the picture has to hide those three views itself and remember how each one was set, which is easy to get wrong when cards are recycled. Let a caller switch a card to a plain photo and back, and ask which form it is in. The card should keep its size, screen readers should still get the title of the photo, and switching back should restore what was there. Cards that never switch must behave as they do today.

The binding hands out its views as public final fields and offers nothing that treats the card as a whole. overlay, imageAvatar and textCaption are what sits on top of the pictures, judging by their names, and a caller who wants them out of the way has to set three visibilities one at a time. Nothing here remembers what those visibilities were, so undoing it is also the caller's problem.

That matters most in a list. ReviewListAdapter keeps a CardPhotoBinding in its holder, puts the item's title into textCaption and loads the logo into imageAvatar and the picture into imageBackground. A holder like that probably gets reused for many items, so any hiding done for one row has to be undone exactly for the next. A view forgotten on the way back stays hidden for an unrelated item.

I want the switch to live on the binding, because it is the one object that holds all three views and lives as long as the card. A setPhotoOnly method taking a boolean suits a list better than separate show and hide methods: an adapter can pass the item's own condition on every bind and never ask what the previous row did. isPhotoOnly answers the question for code that needs to know.

The alternative the class suggests is a second layout with fewer views and its own binding. That does not fit well, since bind insists on finding the views it names and the fields are declared non-null. A reduced layout would need nullable fields, and then everyone who reads textCaption would have to care. Keeping the same tree and changing only visibility leaves those types alone.

For hiding I choose INVISIBLE over GONE. I have not checked how the layout positions its children, and if one of them helps to size the card or anchors another view, GONE would make the card shrink or shift. INVISIBLE keeps the measured space, so full and plain cards stay aligned in a grid. The cost is that a caption placed below the picture would leave an empty strip, which I accept for a stable size.

There is one trap in that choice. A view that is already GONE must not become INVISIBLE, because it would start to take up space it did not take before. So the small hide helper touches a view only when it is VISIBLE, and any other state is left as it is.

The previous state has to be recorded when the mode begins, not when the binding is constructed. A caller may have hidden the avatar for its own reasons after construction, and going back should respect that. It also has to be recorded only on entry. A second setPhotoOnly(true) finds the views already hidden, and saving that would make the later return restore INVISIBLE everywhere. The same reasoning makes setPhotoOnly(false) on a full card do nothing to the views.

Take a card whose overlay and caption are VISIBLE, whose avatar is GONE, whose caption reads "Rooftop bar" and whose picture has no content description. At present a careless caller hides all three views and later sets all three VISIBLE, so an avatar appears that was never meant to show. With the new method, true gives overlay INVISIBLE, avatar GONE and caption INVISIBLE, and false gives VISIBLE, GONE and VISIBLE again.

Hiding the caption also takes the title away from screen readers, which skip invisible views. So in the plain form imageBackground borrows the caption as its content description: "Rooftop bar" in the example, and null again after switching back. I use imageBackground because that is where the adapter puts the item's picture. If the caption is empty, or was not visible when the mode began, the picture keeps its own description, since text in a hidden caption may be left over from another item.

The description is a snapshot, so order matters. If a card already in plain form gets the caption "Garden", the picture still says "Rooftop bar" until setPhotoOnly(true) is called again, which refreshes the description without recording the visibilities anew. An adapter that sets the text and then calls the method on each bind gets this right naturally. I prefer that to a text watcher on the caption, which is a lot of machinery for one string, and the method's comment states the order.

The state belongs to the binding object and not to the views. If someone binds the same tree a second time while it is plain, the new object starts with photoOnly false and takes the hidden views for their normal state, so it cannot bring them back. Storing the state in a view tag would cure that, but tags are the caller's to use. A comment beside the construction in bind says to switch through a single binding. The class description at the top also needs a sentence, because the object now carries some state of its own besides the final view references.

A test should build a card with mixed visibilities and check a round trip, including the GONE avatar that stays GONE throughout. It should call true twice with a new caption in between, then false, and expect the updated description during the mode and the original visibilities and description afterwards. It should also cover an empty caption, a caption that was GONE on entry, and false on a fresh card leaving everything untouched. Existing callers need no change, because nothing enters the plain form unless it is asked to.

@@ -4,9 +4,12 @@
  * bind, or call bind directly on a view tree they already have. bind checks each required child in
  * turn and fails with the name of the first one it cannot find. The returned object keeps the card
  * root and five child views in final fields, so it reflects one view tree for its whole life.
+ * setPhotoOnly switches that card between its full form and a plain photo without the overlay,
+ * avatar and caption; the binding remembers how those three were set so it can put them back.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
   @NonNull
   public final View overlay;
 
+  // While the card is photo-only, the content description of this view carries the caption.
   @NonNull
   public final ImageView imageBackground;
 
@@ -40,6 +44,19 @@
 
   @NonNull
   public final TextView textCaption;
+
+  // True from setPhotoOnly(true) until the next setPhotoOnly(false). The saved values below have
+  // a meaning only during that time.
+  private boolean photoOnly;
+
+  // Visibility of the three hidden views at the moment the card became photo-only.
+  private int overlayVisibility;
+  private int avatarVisibility;
+  private int captionVisibility;
+
+  // Content description of imageBackground at that same moment, null if it had none.
+  @Nullable
+  private CharSequence photoDescription;
 
   private CardPhotoBinding(@NonNull CardView rootView, @NonNull View overlay, @NonNull ImageView imageBackground,
       @NonNull ImageView imageThumbnail, @NonNull ShapeableImageView imageAvatar,
@@ -56,6 +73,51 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the card is currently shown as a plain photo. */
+  public boolean isPhotoOnly() {
+    return photoOnly;
+  }
+
+  /**
+   * Shows the card as a plain photo without overlay, avatar and caption, or returns it to its full
+   * form with the visibilities it had before. The card keeps its size in both forms.
+   *
+   * <p>Set the caption text first: it is copied to the photo for screen readers on each call with
+   * true, so call this again after changing the caption of a photo-only card.
+   */
+  public void setPhotoOnly(boolean photoOnly) {
+    if (photoOnly) {
+      // Save only on entry. On a repeated call the views are already hidden, and saving that
+      // would lose the state to return to.
+      if (!this.photoOnly) {
+        overlayVisibility = overlay.getVisibility();
+        avatarVisibility = imageAvatar.getVisibility();
+        captionVisibility = textCaption.getVisibility();
+        photoDescription = imageBackground.getContentDescription();
+      }
+      hide(overlay);
+      hide(imageAvatar);
+      hide(textCaption);
+      // A caption that was not showing before may hold stale text, so it is not read out.
+      CharSequence caption = textCaption.getText();
+      boolean useCaption = captionVisibility == View.VISIBLE && !TextUtils.isEmpty(caption);
+      imageBackground.setContentDescription(useCaption ? caption.toString() : photoDescription);
+    } else if (this.photoOnly) {
+      overlay.setVisibility(overlayVisibility);
+      imageAvatar.setVisibility(avatarVisibility);
+      textCaption.setVisibility(captionVisibility);
+      imageBackground.setContentDescription(photoDescription);
+    }
+    this.photoOnly = photoOnly;
+  }
+
+  private static void hide(@NonNull View view) {
+    // INVISIBLE keeps the space of the view; one that is GONE must not start to take up space.
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -99,6 +161,8 @@
             if (textCaption != null) {
               // The root view itself must be a CardView; any other type fails this cast with a
               // ClassCastException even when every child was found.
+              // A new binding always starts out as not photo-only, even on a tree that another
+              // binding has switched, so a card should be switched through one binding only.
               return new CardPhotoBinding((CardView) rootView, overlay, imageBackground,
                   imageThumbnail, imageAvatar, textCaption);
             }
